This fragment only knows its page kind through a plain field set by setPageType. When the framework recreates it, for example after process death or a configuration change, nothing sets that field again. It falls back to 0 and quietly becomes an interest page, with the wrong layout, request path and ping page name. Changing the type after the view exists is also only half applied. The app bar, listener and adapter page name keep the old kind, while pings and the next request use the new one.

The page kind should survive recreation. A later change should be applied consistently everywhere.

The fragment has two page kinds. Only pageType tells them apart. The value 1 means the activity page and every other value means the interest page. pageType is a package-private int with no initialiser, written only by setPageType. Everything that depends on the kind reads it at the moment it runs. onViewCreated picks the title background, whether the app bar is visible and whether this fragment becomes an offset listener. getPingbackPage picks "dhw_sv_hd" or "dhw_sv_xq". getInterestPath picks the activity or interest endpoint. onOffsetChanged bails out for activity pages.

The first weakness is recreation. A fragment restored by the FragmentManager is built with the no-argument constructor. Its fields are not carried over, and nothing in this class writes pageType into the arguments or the saved instance state. The containing adapter probably calls setPageType only when it creates a fresh instance. A restored instance therefore keeps pageType at 0.

Take an activity page created with setPageType(1) that goes through process death. Today it comes back with pageType 0. onViewCreated shows the app bar and registers the listener. getPingbackPage returns "dhw_sv_xq", and loadData requests "views_bus/cartoon/mshow/interest". The user sees the interest page in a slot that was the activity page. With the new lines, onSaveInstanceState stores 1 under a private key and onCreate reads it back before the view exists. The page then comes back with a hidden app bar, pings "dhw_sv_hd", and requests the activity endpoint.

The second weakness is a late call to setPageType. Suppose the fragment is an interest page with its view created and visible, and setPageType(1) is called. Today only the field changes. The app bar stays visible and the listener stays registered, although onOffsetChanged now returns immediately, so the header freezes in whatever state it was in. The adapter still carries "dhw_sv_xq" because it got the page name in its constructor. The next visibility change pings "dhw_sv_hd", and the next visible call loads the activity path. Page pings and card reports then disagree. With the new lines, setPageType notices that the kind really changed and does four things. It reapplies the layout for the new kind and builds a fresh adapter with the new page name. If the page is an interest page, it expands the app bar. If the fragment is visible, it shows the loading state and loads the new page's data right away.

For persistence I want two sources. A static newInstance(int) puts the type into the arguments, which is the standard way to give a fragment construction data that survives recreation. It also sets the field directly, so the value is there even before onCreate. The saved instance state also gets the current value, and onCreate prefers it over the arguments. The arguments are written once at creation and could go stale if setPageType changes the kind later. setPageType also writes into the arguments bundle when one exists. Mutating an existing arguments bundle is allowed after the fragment is added, whereas calling setArguments then may throw, so I only touch a bundle that already exists. Fragments made the old way, with new and then setPageType, have no arguments. They rely on onSaveInstanceState, and onCreate leaves the field alone when neither source has the key. That keeps every current caller working exactly as today. The binding class refers to the fragment only as a target, so nothing there changes.

I considered making pageType a required constructor argument, but fragments must keep a public no-argument constructor. Another option is to read the type lazily from getArguments everywhere instead of caching it in the field. That would break the existing setPageType path, which has no arguments, and would scatter bundle lookups through getPingbackPage, getInterestPath and onOffsetChanged. Keeping the field as the single runtime value and only mirroring it into bundles is the smaller move.

The magic 1 appears in four comparisons. Now that setPageType has to compare the old and new kind, I add a public constant for the activity type. I also add a small static isActivityPage(int) helper and use it in getPingbackPage, onOffsetChanged, getInterestPath and the new code. The helper keeps the rule from the field comment in one place: exactly one value means activity and all others mean interest. Callers may pass any value today, so the constant is only a name for 1 and the rule itself does not change. The comments that spelled out "1" now name the constant, and the getPingbackPage comment says the same thing in those terms.

The layout branch in onViewCreated moves into applyPageType so that setPageType can run it again. The activity branch now also calls removeOnOffsetChangedListener. Once the kind can switch from interest to activity, the listener from the earlier branch would otherwise stay on the app bar. The interest branch removes before adding, so a repeated call cannot register twice. The support AppBarLayout probably ignores duplicates anyway, but the explicit removal does not depend on that. For a first call in onViewCreated the effect is the same as today, because no listener was registered before. The comment in onOffsetChanged claimed activity pages never register. I reword it to say applyPageType removes the listener for them, which stays true after a switch.

Adapter creation moves into attachAdapter for the same reason. The page name is fixed at construction, so a new kind needs a new adapter. The old comment about the adapter sharing the ping page name goes with it. In onViewCreated the layout manager is now set before the adapter is built rather than after. Nothing in that order matters, since setAdapter still comes after setLayoutManager as before. The cards of the previous kind disappear with the old adapter, which is what should happen, because they belong to a different page.

In setPageType the early return covers two cases. One is the time before the view exists, when adapter is null or getView() is null. onViewCreated will apply the type then, matching the setUserVisibleHint comment that this fragment can be touched before its view. The other is a change that stays on the same side of the rule, such as 2 to 3. Both map to the same layout, path and page name, so there is nothing to redo. In those cases only the field and any arguments are updated. After onDestroyView the adapter field is still set but getView() returns null, which is why both checks are there. Without the getView() check, the bound views could be null there.

The reload after a late switch uses getUserVisibleHint(). A hidden fragment does not need to fetch now. needLoad is always true, so its next visible call loads the new kind anyway. I call mBarLayout.setExpanded(true, false) only on a switch to interest. While the bar was gone it never dispatched offsets, so the open and closed headers would otherwise keep stale visibility. Expanding it should make the behaviour report an offset of 0 on the next layout, which sends onOffsetChanged into the open-header branch. That this dispatch really happens after an unanimated setExpanded still has to be checked on a device. I leave the first onViewCreated alone here so the initial header state still comes from the layout, as it does now.

The ordering around onCreate has one soft spot. setUserVisibleHint can run before onCreate on a fresh instance. For a restored instance, the FragmentManager probably runs onCreate during the activity's own creation, before the pager asks for visibility, so loadData sees the restored type. That should be confirmed with the pager setup the app actually uses.

A test should pin down several things. An instance from newInstance(1), saved and recreated, keeps its type, with getPingbackPage returning "dhw_sv_hd". An instance from plain new plus setPageType(1), recreated, also keeps it through the saved state. A recreated instance with neither bundle still defaults to the interest page. Switching a created view from interest to activity hides the app bar, removes the listener and rebuilds the adapter with the new page name. Switching 2 to 3 changes nothing in the view. A visible switch triggers exactly one load.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of cards for one of two page kinds, chosen by pageType before the view is
- * created: an activity page with its app bar hidden, or an interest page with a collapsing header.
+ * Shows a vertical list of cards for one of two page kinds, chosen by pageType: an activity page
+ * with its app bar hidden, or an interest page with a collapsing header. pageType is kept in the
+ * arguments and the saved state, so a recreated fragment shows the same page kind, and changing it
+ * after the view exists lays the page out again and reloads it when visible.
  * When the fragment becomes visible it shows a loading state and requests that page's data over
  * HTTP; InterestDataCallback receives the response with this fragment. Every visibility change
  * also reports a page view under a page name derived from pageType. On interest pages, app bar
@@ -33,6 +35,23 @@
 import org.velreren.child.tools.CartoonUrlParamTools;
 
 public class ShortVideoFragment2 extends BaseNewFragment implements AppBarLayout.OnOffsetChangedListener {
+  /** pageType value that selects the activity page; every other value selects the interest page. */
+  public static final int PAGE_TYPE_ACTIVITY = 1;
+  private static final String KEY_PAGE_TYPE = "short_video_page_type";
+
+  /**
+   * Creates a fragment whose page type is stored in its arguments, so the framework restores the
+   * same page kind when it recreates the fragment.
+   */
+  public static ShortVideoFragment2 newInstance(int pageType) {
+    ShortVideoFragment2 fragment = new ShortVideoFragment2();
+    Bundle args = new Bundle();
+    args.putInt(KEY_PAGE_TYPE, pageType);
+    fragment.setArguments(args);
+    fragment.pageType = pageType;
+    return fragment;
+  }
+
   @BindView(R.id.rv_list)
   RecyclerView rv_list;
   @BindView(R.id.toolbar)
@@ -55,7 +74,8 @@
    * that.
    */
   BaseNewRecyclerAdapter<Card> adapter;
-  // 1 = activity page, anything else = interest page
+  // PAGE_TYPE_ACTIVITY = activity page, anything else = interest page. Mirrored into the arguments
+  // when they exist and into the saved state, and read back in onCreate.
   int pageType;
 
   /**
@@ -97,45 +117,103 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, since setPageType may have changed the type after the
+    // arguments were written. With neither, the field keeps what setPageType put there.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+      pageType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+    } else if (getArguments() != null && getArguments().containsKey(KEY_PAGE_TYPE)) {
+      pageType = getArguments().getInt(KEY_PAGE_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_TYPE, pageType);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // pageType must already be set by this point: activity pages get their own title background
-    // and no app bar, and are never registered as offset listeners. Interest pages register this
-    // fragment so onOffsetChanged drives the header swap.
-    if(pageType == 1){
+    // pageType has been read back in onCreate, so a recreated fragment lays out the same page kind.
+    // setPageType runs applyPageType and attachAdapter again if the kind changes later.
+    applyPageType();
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    rv_list.setLayoutManager(linearLayoutManager);
+    attachAdapter();
+    mToolbarLayout.setExpandedTitleColor(Color.BLACK);
+  }
+
+  public void setPageType(int pageType) {
+    int oldType = this.pageType;
+    this.pageType = pageType;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(KEY_PAGE_TYPE, pageType);
+    }
+    // Before the view exists onViewCreated applies the type; values on the same side of the rule
+    // share layout, path and page name, so there is nothing to redo.
+    if (adapter == null || getView() == null || isActivityPage(oldType) == isActivityPage(pageType)) {
+      return;
+    }
+    applyPageType();
+    if (!isActivityPage(pageType)) {
+      mBarLayout.setExpanded(true, false);
+    }
+    attachAdapter();
+    if (getUserVisibleHint()) {
+      toggleLoading(true);
+      loadData();
+    }
+  }
+
+  /**
+   * Sets the title background and app bar for the current pageType. Activity pages hide the app
+   * bar and stop listening to its offsets; interest pages show it and listen so onOffsetChanged
+   * drives the header swap. The listener is removed before it is added, so calling this again is
+   * safe.
+   */
+  private void applyPageType() {
+    if (isActivityPage(pageType)) {
       view_activity_title.setBackgroundResource(R.drawable.short_video_title_bg);
+      mBarLayout.removeOnOffsetChangedListener(this);
       mBarLayout.setVisibility(View.GONE);
-    }else{
+    } else {
       view_activity_title.setBackgroundResource(R.color.common_title_bg_color);
+      mBarLayout.removeOnOffsetChangedListener(this);
       mBarLayout.addOnOffsetChangedListener(this);
       mBarLayout.setVisibility(View.VISIBLE);
     }
-    // The adapter is told the same page name used for pings, so card-level reports match the page
-    // reports.
+  }
+
+  /**
+   * The adapter is told the same page name used for pings, so card-level reports match the page
+   * reports. That name is fixed when the adapter is made, so a new page kind needs a new adapter.
+   */
+  private void attachAdapter() {
     adapter = new BaseNewRecyclerAdapter<>(getActivity(), getPingbackPage());
     adapter.setBabelStatics(getBabelStatics());
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-    rv_list.setLayoutManager(linearLayoutManager);
     rv_list.setAdapter(adapter);
-    mToolbarLayout.setExpandedTitleColor(Color.BLACK);
-  }
-
-  public void setPageType(int pageType) {
-    this.pageType = pageType;
-  }
-
-  /**
-   * Maps pageType to the page name used in pings and by the adapter; only 1 selects the activity
-   * name, and every other value selects the interest name.
+  }
+
+  private static boolean isActivityPage(int type) {
+    return type == PAGE_TYPE_ACTIVITY;
+  }
+
+  /**
+   * Maps pageType to the page name used in pings and by the adapter; only PAGE_TYPE_ACTIVITY
+   * selects the activity name, and every other value selects the interest name.
    */
   private String getPingbackPage() {
-    return pageType == 1 ? "dhw_sv_hd" : "dhw_sv_xq";
+    return isActivityPage(pageType) ? "dhw_sv_hd" : "dhw_sv_xq";
   }
 
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    // Guard for activity pages, although they never register as listeners in onViewCreated.
-    if(pageType == 1)
+    // Guard for activity pages, although applyPageType removes the listener for them.
+    if(isActivityPage(pageType))
       return;
     // verticalOffset is zero when fully expanded and negative when scrolling up. Example: with a
     // total scroll range of 300, an offset of -120 gives 120, which is at most 150, so the open
@@ -155,7 +233,7 @@
   }
 
   private String getInterestPath(){
-    if(pageType != 1){
+    if(!isActivityPage(pageType)){
       return "views_bus/cartoon/mshow/interest";
     }else{
       return "views_bus/cartoon/mshow/activity";
